When the ServiceTaskListViewModel factory cannot be built, the failure says too little. A null result from the presenter module ends in a NullPointerException with no message. A dependency provider that yields null is not noticed at all, and the null travels on into the module. A module or provider left out at construction only surfaces later, when the factory is first requested. Each of these cases should fail with a NullPointerException whose message names the part at fault: missing parts at construction, null dependencies before the module is called. Correct wiring must behave exactly as it does today.

This class gathers five dependencies and hands them to ServiceTaskListPresenterModule, which builds the view model factory. Three things can go wrong along the way: a part is missing when the object is constructed, a provider yields null when get asks it for a value, or the module itself returns null. Today only the last of these is checked, and that check passes no message. Whoever reads the crash learns that something was null and has to work out the rest from the stack trace.

The constructor is the first weak spot. It copies the module and the five providers straight into fields, so a null goes in without complaint. The mistake shows only when get calls a method on the null field, possibly much later and on a stack that no longer contains the code that did the wiring. Since create only forwards its arguments to the constructor, checking in the constructor covers both ways in, and create needs no check of its own, just a line of documentation.

The second weak spot is in get. It calls get on each provider and passes the results directly to provideViewModel, which passes them to the module. Take a contextProvider whose get returns null. Under the present lines the null Context reaches the module's provideViewModel, and what follows depends on the module: it may throw somewhere inside, or it may store the null in the factory it returns, so that the failure comes only when a view model is created. Under the new lines the same input stops in get with a NullPointerException reading "Provider of Context returned null while building the ServiceTaskListViewModel factory", and the module is never called.

The third case is the existing check on the module's result. If instance.provideViewModel returns null, checkNotNull throws already, but we supply no text. With the new lines the same input still gives a NullPointerException from the same check, now saying "ServiceTaskListPresenterModule.provideViewModel returned null instead of a ViewModelProvider.Factory". That separates it at a glance from a null dependency, which at present can end in the same exception type with nothing to tell the two apart.

I keep NullPointerException everywhere. The file already promises it for a null result, and a missing part is the same sort of wiring mistake, so a new exception type would give callers something extra to learn for no benefit. Preconditions from Dagger is already in use here and has a form that takes a message, so the checks can stay in the style of the one that exists and no import is needed.

For the dependencies I want one small private helper that takes a provider and the name of the type it supplies, rather than five checks written out in get. The wording then lives in one place, and get still reads as a list of arguments in the order provideViewModel takes them. The name is a plain string and not derived from the value, because in the failing case there is no value to ask. The message is put together on every call, even when nothing is wrong. That is five short concatenations each time a factory is built, which I accept for the simpler code.

I considered putting the dependency checks in provideViewModel instead, so that direct callers of that static method would be covered too. I decide against it. At that point the values are bare arguments, and the code no longer knows that a provider was the source, which is the useful part of the message. It would also tighten a public static method that accepts whatever it is given and leaves the judgement to the module. So the only thing that changes there is the text for a null result.

I also leave exceptions thrown by a provider alone. If controllerProvider.get() throws, that exception already has its own type, message and stack, and wrapping it would change what callers catch. The helper looks only at the returned value, so anything thrown passes through untouched. Order matters a little as well: arguments are evaluated left to right, so the scheduler is still fetched first and the client last. The difference is that the first null ends the sequence, and the providers after it are not asked.

Two differences can be noticed from outside. Constructing with a null module or provider now throws at once, where before it succeeded until get was used. A null from a provider now always fails, even if the module would have put up with it. I do not think the module is meant to accept null for any of these, but that still has to be checked, as does any test that passes null for a provider it does not care about. The header comment describes only the null result, so it has to mention the two earlier checks too.

A test should build the factory through create with one part null at a time and expect a NullPointerException naming that parameter, for example "contextProvider must not be null". It should then let each provider in turn return null, check that the message names the right type, and check that the module was not called. A module returning null should give the third message. Finally, with everything present, the test should pin that the module receives the five values unchanged and that get returns exactly what the module returned.

@@ -2,7 +2,9 @@
  * Provides the ServiceTaskListViewModel factory built by ServiceTaskListPresenterModule. get
  * fetches a scheduler, context, controller, remote config reader and client from five providers
  * and passes them, with the module, to provideViewModel. That method delegates to the module and
- * throws NullPointerException through checkNotNull if the result is null.
+ * throws NullPointerException through checkNotNull if the result is null. A missing module or
+ * provider is rejected the same way at construction, and a provider that yields null is rejected
+ * in get before the module is called. Each message names the part at fault.
  */
 package servicetask.factory;
 
@@ -36,6 +38,11 @@
 
   private final Provider<FdClient> fdClientProvider;
 
+  /**
+   * Keeps the module and the providers for later calls to get.
+   *
+   * @throws NullPointerException naming the parameter, if the module or any provider is null
+   */
   public ServiceTaskListViewModelProviderFactory(
       ServiceTaskListPresenterModule module,
       Provider<SchedulerProvider> schedulerProvider,
@@ -43,14 +50,25 @@
       Provider<ServiceTaskController> controllerProvider,
       Provider<RemoteConfigReader> remoteConfigReaderProvider,
       Provider<FdClient> fdClientProvider) {
-    this.module = module;
-    this.schedulerProvider = schedulerProvider;
-    this.contextProvider = contextProvider;
-    this.controllerProvider = controllerProvider;
-    this.remoteConfigReaderProvider = remoteConfigReaderProvider;
-    this.fdClientProvider = fdClientProvider;
+    this.module = Preconditions.checkNotNull(module, "module must not be null");
+    this.schedulerProvider =
+        Preconditions.checkNotNull(schedulerProvider, "schedulerProvider must not be null");
+    this.contextProvider =
+        Preconditions.checkNotNull(contextProvider, "contextProvider must not be null");
+    this.controllerProvider =
+        Preconditions.checkNotNull(controllerProvider, "controllerProvider must not be null");
+    this.remoteConfigReaderProvider =
+        Preconditions.checkNotNull(
+            remoteConfigReaderProvider, "remoteConfigReaderProvider must not be null");
+    this.fdClientProvider =
+        Preconditions.checkNotNull(fdClientProvider, "fdClientProvider must not be null");
   }
 
+  /**
+   * Same as calling the constructor.
+   *
+   * @throws NullPointerException naming the parameter, if the module or any provider is null
+   */
   public static ServiceTaskListViewModelProviderFactory create(
       ServiceTaskListPresenterModule module,
       Provider<SchedulerProvider> schedulerProvider,
@@ -73,7 +91,9 @@
     // scheduler, context, controller, reader, client.
     return Preconditions.checkNotNull(
         instance.provideViewModel(
-            schedulerProvider, context, controller, remoteConfigReader, fdClient));
+            schedulerProvider, context, controller, remoteConfigReader, fdClient),
+        "ServiceTaskListPresenterModule.provideViewModel returned null instead of a "
+            + "ViewModelProvider.Factory");
   }
 
   @Override
@@ -82,11 +102,23 @@
     // result.
     return provideViewModel(
         module,
-        schedulerProvider.get(),
-        contextProvider.get(),
-        controllerProvider.get(),
-        remoteConfigReaderProvider.get(),
-		    fdClientProvider.get());
+        fetch(schedulerProvider, "SchedulerProvider"),
+        fetch(contextProvider, "Context"),
+        fetch(controllerProvider, "ServiceTaskController"),
+        fetch(remoteConfigReaderProvider, "RemoteConfigReader"),
+        fetch(fdClientProvider, "FdClient"));
+  }
+
+  /**
+   * Asks the provider for its value and rejects null, so that the failure names the dependency
+   * instead of surfacing somewhere inside the module. Exceptions from the provider pass through.
+   */
+  private static <T> T fetch(Provider<T> provider, String dependency) {
+    return Preconditions.checkNotNull(
+        provider.get(),
+        "Provider of "
+            + dependency
+            + " returned null while building the ServiceTaskListViewModel factory");
   }
 
 }
